Each of the seven buttons on this screen hides itself when tapped, but that lasts only as long as the current activity instance. Rotate the device, or let the system recreate the screen, and every hidden button is back as if it had never been tapped. Please make the screen remember which buttons are hidden across a recreation, including whether each one was invisible or fully gone, so the layout comes back as the user left it. Opening the screen fresh should still show it in its initial state, and tapping should behave as it does now.

The class comment states the purpose of the screen: seven views get a click listener, six listeners make the clicked view INVISIBLE and one makes it GONE. The only result of a tap is therefore a change to one view's visibility, and that value lives in the view object alone. Nothing in the lines around the end of onCreate puts a visibility back once the listeners are attached.

That matters because Android destroys and recreates an activity on a configuration change such as a rotation, unless the manifest opts out, and may do the same after reclaiming the process. The new instance gets a newly inflated layout, with each view at whatever visibility the layout declares. The framework does save some view state for views with ids, such as text being edited, but a plain View does not include its visibility in that. So the tap is forgotten, and the cause is simply that nobody records it.

The natural home for this is the activity's saved instance state. It lasts for exactly the period I want: it survives rotation and process death while the user still regards the screen as open, and it is absent when the activity is launched anew. A preferences file would outlive that and leave buttons hidden on a fresh launch, with no control here that brings them back. A static field would survive a rotation but not process death, and it would leak into later launches within the same process. Declaring that the activity handles orientation changes itself would cover only those changes and would also stop alternative layouts from loading.

I save the visibility as the integer the view reports, not as a hidden flag. The difference is real on this screen: an INVISIBLE view keeps its space in the layout and a GONE view gives it up. With a boolean I would have to remember separately which view uses which, duplicating a decision that belongs to the listeners. Storing the number keeps the activity ignorant of that, and if a listener later switches from one to the other, saving and restoring stay correct.

For the list of views I want one constant array of the seven ids, in binding order, with the saved array parallel to it by position. The alternative is to have each listener report its tap to the activity, but that means reaching into seven other classes for something the activity can read from its own views at save time. The cost is that a newly bound view must also be put in the array, so the comment above the bind methods should say so.

Take a first example: the user taps rvd, its listener makes it INVISIBLE, and the device is rotated. At present the recreated activity binds its listeners and finishes onCreate with rvd at its layout default, presumably visible. With the change, the save step writes an array whose first element is 4, the value of View.INVISIBLE, and 0 for the other six if they are visible. The new instance applies those seven values after the last binding, so rvd is again invisible and the rest are unchanged.

A second example is the view whose listener uses GONE. Its slot holds 8, and the restore passes 8 straight to setVisibility, so the surrounding layout closes up just as it did after the tap. If nothing has been tapped, the array holds the values the views already have, and applying them changes nothing unless an alternative layout declares different defaults, in which case the saved ones win.

On a fresh launch the bundle is null and the restore returns at once, leaving the initial state alone. I also return if the bundle has no such array, which could probably happen when a task saved by an earlier version of the app is resumed after an update. The lookups need no extra check: the bind methods already call setOnClickListener directly on the same seven ids, so a layout lacking one of them would fail there first.

Restoring goes last in onCreate, once every view has been looked up and bound. It happens before the first frame is drawn, so hidden buttons do not flash on screen. The listeners stay attached to hidden views, as they do now after a tap. The toast from showSecondToast still appears on each creation, rotation included; that is separate behaviour and I leave it as it is. The class comment needs to mention the restored state, since it describes what onCreate does.

A test should tap one INVISIBLE button and the GONE one, recreate the activity, and assert the exact visibility of all seven views, not merely that two are hidden. It should recreate a second time, to show that restored values are saved again. A separate case should launch without saved state after buttons were hidden in an earlier instance and find every view at its layout default.

@@ -3,7 +3,9 @@
  * short toast while doing so. onCreate does all of this in order. It fills a local SettingsRecord
  * with fixed strings, sets the content view, then binds the listeners, with the toast shown
  * between the fourth and fifth bindings. Six of the listeners make the clicked view INVISIBLE and
- * one makes it GONE, so each bound view hides itself when tapped.
+ * one makes it GONE, so each bound view hides itself when tapped. The visibilities of the seven
+ * views are kept in the saved instance state and applied again at the end of onCreate, so a view
+ * hidden before a recreation such as a rotation is still hidden after it.
  */
 package bradatro.hfg.he.defg.pbsdxgph;
 
@@ -14,6 +16,25 @@
 import app.demo.he.ui.R;
 
 public class ButtonToggleActivity extends Activity {
+	/**
+	 * Saved instance state key of an int array with one visibility per entry of BUTTON_IDS, in the
+	 * same order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+	/**
+	 * The views that hide themselves when tapped, in the order onCreate binds them.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.rvd,
+		R.id.ktjfm,
+		R.id.djedphq,
+		R.id.eso,
+		R.id.osea,
+		R.id.vohbygez,
+		R.id.cejc
+	};
+
 	/**
 	 * Set only by initRecordHolder, which onCreate does not call, so this stays null until that
 	 * public method is invoked from elsewhere.
@@ -57,6 +78,21 @@
 		bindFifthButton();
 		bindSixthButton();
 		bindSeventhButton();
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	/**
+	 * Views do not save their own visibility, so it is recorded here. The exact value is stored, not
+	 * just whether the view is hidden, because INVISIBLE and GONE lay out differently.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
 	}
 
 	/**
@@ -84,7 +120,8 @@
 
 	/**
 	 * Each bind method looks up one view by id and attaches a new listener instance; the listener
-	 * acts on the view passed to onClick, which is the view it was attached to.
+	 * acts on the view passed to onClick, which is the view it was attached to. Every view bound here
+	 * must also be listed in BUTTON_IDS, or it reappears when the activity is recreated.
 	 */
 	private void bindFirstButton() {
 		findViewById(R.id.rvd).setOnClickListener(new ButtonToggleActivityFirstOnClickListener());
@@ -114,4 +151,21 @@
 		findViewById(R.id.vohbygez).setOnClickListener(new ButtonToggleActivitySixthOnClickListener());
 	}
 
+	/**
+	 * Applies the visibilities recorded by onSaveInstanceState. On a fresh launch there is no saved
+	 * state and the views keep what the layout gives them.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibilities == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 }
